Today every measurement row in the health report opens and closes on its own, so a user who taps through several rows ends up with many fold-outs open at once, spread over different groups. That makes the report long and hard to scan. Screens that show the report should be able to opt into a mode where at most one row is open at a time. Opening a row should close whichever row was open before, even in another group. Switching the mode on, or loading new data while it is on, should also leave at most one row open. The default behaviour stays as it is.

Each row's expand state lives on its DataBean. The click listener on a row head sets the flag to the opposite of what is on screen, using !mLayout.isShown(), and then calls notifyDataSetChanged on the ItemAdapter that owns the row. That refresh only reaches the rows of the same group, because every outer row gets its own ItemAdapter. Nothing ever clears the flag of another row, apart from closeExpandAll, which clears every row in every group. So the adapter can reset everything, but it has no way to keep only one row open.

I want this as an opt-in mode on the outer adapter, because the outer adapter is the only object that reaches every group through mList. A boolean field that defaults to false keeps today's behaviour for the existing activity, which only calls setData, setBodyValue and closeExpandAll. The screen turns the mode on through a public setter, setSingleExpand. Screens have to call that by name, so the name matters.

The shared work goes into one private helper, collapseOthers(keep). It walks every model's getData list and clears the flag on every bean that is open and is not the one to keep. It returns whether any flag actually changed, so callers can skip a refresh when nothing happened. Like closeExpandAll, it assumes each model returns a non-null data list, and I say so in its comment.

In the click handler, I first compute the new state into a local and set it on the bean, as now. Then, if the row is being opened, the mode is on, and collapseOthers reports a change, I call HealthReportNewAdapter.this.notifyDataSetChanged(). This needs the qualified outer this. A plain notifyDataSetChanged inside the anonymous listener resolves to the enclosing ItemAdapter, and that would leave stale open rows in other groups on screen. The outer refresh rebinds every group, and SubHolder.initData gives each one a fresh ItemAdapter built from the flags. In every other case, such as closing a row, the mode being off, or no other row being open, the handler does what it does today and refreshes only its own group.

I considered refreshing only the group of each row that was closed, but the inner adapters are created and dropped on every outer bind and the outer adapter keeps no reference to them. A full outer refresh is the same mechanism closeExpandAll already relies on, and the list is short, so it is the natural choice here.

There are two other entry points to cover. First, switching the mode on while several rows are already open should not leave them open. A second helper, keepFirstOpenOnly, finds the first open bean in group order and then item order, and calls collapseOthers on it. setSingleExpand refreshes only when that returned true. Switching the mode off changes no flags, so the rows that are open stay open. Second, setData may receive beans that already carry expand flags. In single mode I trim them the same way before the existing notifyDataSetChanged, which already rebinds everything, so no extra refresh is needed. If setSingleExpand is called before any data arrives, mList is the empty initial list and the helper simply returns false.

Here is an example. Group A holds a1 and a2, group B holds b1, and a1 is open. The user taps the head of b1. Under the present lines, b1 becomes expanded, only group B refreshes, and a1 stays open, so two rows are unfolded. With the mode on, b1 becomes expanded, collapseOthers clears a1 and returns true, and the outer refresh redraws both groups with only b1 open. If the user then taps b1 again, mLayout is shown, so expand is false. The handler skips collapsing and refreshes group B alone, and no row is open, which matches today's behaviour. If a1 and b1 are both open when setSingleExpand(true) is called, a1 is found first, so b1 closes and the list refreshes once.

The bean identity check in collapseOthers uses !=, which is right here. The flags live on these very instances, and SubHolder.initData hands the same list references to each ItemAdapter. The class header comment and the setData comment both describe expand behaviour, so I extend them to mention the mode. The other comments stay true as they are.

A test should pin down the following with two groups of beans. With the mode off, opening a second row leaves the first open. With it on, opening a row clears every other flag across groups and closing a row clears nothing else. setSingleExpand(true) keeps only the first open bean in order. setData in single mode trims pre-expanded beans the same way. closeExpandAll still clears everything regardless of the mode.

@@ -5,7 +5,8 @@
  * over that group's DataBean list together with its kg flag. Inner rows fold out a description, a
  * suggestion and a segmented bar with a marker image. The open or closed state lives on each
  * DataBean, so it survives rebinding and closeExpandAll can reset every item at once; bodyValue is
- * shared by all inner rows for the empty-value check.
+ * shared by all inner rows for the empty-value check. With setSingleExpand(true) at most one item
+ * across all groups stays open: opening an item closes any other open item.
  */
 package com.brinetra.all.adapter;
 
@@ -69,13 +70,65 @@
      * and 60.0 gives "60".
      */
     private DecimalFormat df1 = new DecimalFormat("0.#");
-
-    /**
-     * Keeps the given reference rather than a copy, then rebinds every group.
+    /**
+     * When true, opening an item closes every other open item in every group, so at most one item
+     * is unfolded at a time. Off by default, where each item opens and closes on its own.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Keeps the given reference rather than a copy, then rebinds every group. In single-expand
+     * mode only the first open item of the new list (group order, then item order) stays open.
      */
     public void setData(List<HealthReportNewModel> list) {
         mList = list;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-open-item mode on or off. Turning it on keeps only the first open item (group
+     * order, then item order) and closes the rest, refreshing the list if anything closed.
+     * Turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first open item and closes every other one. Returns whether any flag changed.
+     */
+    private boolean keepFirstOpenOnly() {
+        for (HealthReportNewModel reportModel: mList) {
+            for (HealthReportNewModel.DataBean dataBean: reportModel.getData()) {
+                if (dataBean.isExpand()) {
+                    return collapseOthers(dataBean);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the expand flag on every item except keep, across all groups, and returns whether any
+     * flag actually changed. Each model must return a non-null data list.
+     */
+    private boolean collapseOthers(HealthReportNewModel.DataBean keep) {
+        boolean changed = false;
+        for (HealthReportNewModel reportModel: mList) {
+            for (HealthReportNewModel.DataBean dataBean: reportModel.getData()) {
+                if (dataBean != keep && dataBean.isExpand()) {
+                    dataBean.setExpand(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -279,8 +332,16 @@
                         // The new state is the opposite of what is on screen, where isShown is
                         // true only when mLayout and all its ancestors are visible. The full
                         // refresh then redraws every row of this group from the flags.
-                        bean.setExpand(!mLayout.isShown());
-                        notifyDataSetChanged();
+                        boolean expand = !mLayout.isShown();
+                        bean.setExpand(expand);
+                        // In single-expand mode opening this item closes every other open item.
+                        // Those may sit in other groups, so the outer list is refreshed instead,
+                        // which rebinds every group with a new ItemAdapter.
+                        if (expand && singleExpand && collapseOthers(bean)) {
+                            HealthReportNewAdapter.this.notifyDataSetChanged();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 mImg.setImageResource(bean.getRes());
